The timestamp parsing in DateConverter is fragile. A value the data provider stores without milliseconds, such as 2012-05-01T11:33:13Z, or a date without a time, fails with an index exception that says nothing about the input. A day or month that does not exist, such as 2012-02-30, is silently rolled into the next month. All parsing methods should accept the reasonable shorter forms of the genworld format, including surrounding whitespace and a date-only value. They should reject anything malformed or non-existent with an IllegalArgumentException that names the offending string. There should also be a way to test a string before parsing it. Results for well-formed full timestamps must stay exactly as they are.

Today three entry points turn a stored timestamp into a Calendar or milliseconds: getCalendarFromString in its two forms, and getWholeDayCalendarFromString. Each one cuts the string apart with split("T"), split("-") and split(":"), indexes into the pieces, and feeds them to Integer.parseInt. The two-argument getCalendarFromString also trims the seconds with substring(0, lastIndexOf('.')). This works for the exact shape the server writes, 2012-05-01T11:33:13.000Z, and for little else.

The failures are easy to trace. For 2012-05-01T11:33:13Z, the seconds piece is "13Z" and lastIndexOf('.') returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. For a date-only value like 2012-05-03, split("T") yields one element, so t[1] throws ArrayIndexOutOfBoundsException in both the plain and the whole-day parser. For T11:33 without seconds, d2[2] does not exist. None of these exceptions mention the string that caused them. A caller such as ProviderEntity or Cockpit, which parses fields straight out of a bundle, would surface a bare index error.

The opposite weakness is worse because it is silent. The GregorianCalendar used by both parsers is lenient, so set() with month 13 or day 30 of February does not complain. It rolls over. 2012-02-30T10:00:00.000Z becomes 2012-03-01 10:00 UTC, and a broken value turns into a plausible but wrong date in the calendar views. An hour of 25 moves to the next day in the same way.

I want one parser that every public method goes through, so the accepted shapes and the error messages are identical everywhere. A regular expression from java.util.regex fits this well. It describes the accepted shapes in one place, it anchors the whole string through matches(), and its groups give me the fields without any index arithmetic. The pattern requires a four-digit year and a month and day of one or two digits. After that comes an optional time part: a T, an hour, then optionally minutes, optionally seconds, optionally a dot with one to nine fraction digits, and finally an optional literal Z. Java's \d without the Unicode flag matches only ASCII digits, so parseInt on the groups cannot fail.

I deliberately keep accepting one-digit fields. The present code uses parseInt, which takes "5" as happily as "05". Requiring two digits would break a value that parses today. I do not accept zone offsets. The zone has always come from the caller through is_utc, never from the string, and quietly dropping an offset would give wrong instants. The trailing Z stays a meaningless literal, as the comment on GENESIS_WORLD_DATE_PATTERN already says for the writing side.

I considered patching the existing split code instead, with a length check here and an indexOf guard there. That would spread the same checks over two methods and still leave the lenient rollover in place. I also considered SimpleDateFormat with setLenient(false). That would need one pattern per accepted shape, and its ParseException messages are not much better than the index errors. The regex plus explicit range checks keeps everything readable in one helper.

After matching, the parser checks ranges. The year must be 1 to 9999, the month 1 to 12, the day 1 to the actual length of that month, the hour 0 to 23, and minutes and seconds 0 to 59. The month length comes from a UTC GregorianCalendar set to the first of the month, using getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table, and UTC avoids any daylight-saving oddity at midnight. Every violation throws IllegalArgumentException with the field name, the bad value, the allowed range and the original string. A missing time field counts as 0. The fraction of a second is checked only for shape and then dropped, because both parsers already reset milliseconds through setTimeInMillis(0) and never carried them. DocumentsCursorAdapter compares update timestamps at that precision, so changing it would be an unrequested difference.

The parsed fields travel in a small private holder with the month still one-based, as written. The conversion to Calendar's zero-based month stays where it was, next to the comment explaining it. Surrounding whitespace is trimmed before matching. A null string still throws NullPointerException from trim(), just as split did on null, so I leave that contract alone.

getWholeDayCalendarFromString keeps its logic: an hour after 12 shifts START_DT forward one day, and an hour of 12 or less shifts END_DT back one day. It now takes year, month, day and hour from the shared parser. A date-only value therefore counts as hour 0, which is consistent with how a midnight end is treated already. The whole string is validated before the field name is looked at, so a malformed value is rejected even for an unknown field, which still returns the epoch. The old comment about the t[1] access no longer holds, so it goes, and the javadoc gains the date-only rule and the exception.

For callers that hold a stored value of unknown quality and would rather branch than catch, I add a public boolean check that runs the same parser and reports false for null or for anything it rejects. It uses exactly the same rules, so a true answer guarantees that the parsing methods will not throw. The javadocs of getCalendarFromString, getTimeMillisFromString and getWholeDayTimeMillisFromString now document the IllegalArgumentException. The class comment states the accepted format in two sentences.

Some concrete values. For 2012-05-01T11:33:13Z with is_utc true, the current lines throw StringIndexOutOfBoundsException. The new lines give 2012-05-01 11:33:13.000 UTC. For 2012-02-30T10:00:00.000Z, the current lines give 2012-03-01 10:00 UTC. The new lines throw with "day 30 out of range 1..29", since 2012 is a leap year. For the whole-day end 2012-05-03, the current code fails on t[1]. The new code sets 2012-05-03 23:59:59, sees hour 0, which is not above 12, and moves back to 2012-05-02 23:59:59. That is the same result the existing test expects for 2012-05-03T00:00:00.000Z.

Well-formed full timestamps take the same path to the same numbers. The year, month, day, hour, minute and second reach c.set unchanged, in the same zone, after the same setTimeInMillis(0). So the existing whole-day test, with 2012-05-01T22:00:00.000Z giving 2012-05-02 00:00:00 and 2012-05-03T00:00:00.000Z giving 2012-05-02 23:59:59, must still pass. The same is true for ProviderEntity's and Cockpit's use of getTimeMillisFromString.

A test should pin down each accepted shorter shape: no fraction, no Z, a fraction of one or nine digits, hour and minute only, date only, and surrounding spaces. It should check each rejected case: month 0 and 13, February 29 in 2011 against 2012, hour 24, minute 60, a numeric offset, and trailing junk. It should also check that the exception message contains the offending string, and that the boolean check agrees with the parser on all of these inputs.

@@ -8,10 +8,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * some little helper methods that do the conversion between different date
  * formats
+ * <p/>
+ * Timestamps read from the data provider are expected in the genworld format, e.g.
+ * 2012-05-01T11:33:13.000Z. The parsing methods also accept shorter forms of it (see
+ * GENESIS_WORLD_PARSE_PATTERN) and reject anything else, as well as dates and times that do not
+ * exist, with an IllegalArgumentException that names the offending string.
  */
 public class DateConverter
 {
@@ -21,6 +28,17 @@
      * zone comes only from the formatter's setTimeZone.
      */
     private static final String GENESIS_WORLD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Accepted shapes of a timestamp read from the data provider. The date is required. The time
+     * part is optional and may stop after the hour or the minute; seconds may carry a fraction of
+     * one to nine digits, and a single literal Z may close the string. Month, day and time fields
+     * of one or two digits are accepted, so unpadded values keep working. Zone offsets are not
+     * accepted: the zone is chosen by the caller, never by the string.
+     */
+    private static final Pattern GENESIS_WORLD_PARSE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?Z?)?");
 
     private static FileLogger.Logger logger = FileLogger.getLogger(DateConverter.class.getSimpleName());
 
@@ -133,7 +151,11 @@
     }
 
     /**
-     * Interprets the string as UTC.
+     * Interprets the string as UTC. See {@link #getCalendarFromString(String, boolean)} for the
+     * accepted shapes.
+     *
+     * @throws IllegalArgumentException
+     *             if the string is not a genworld timestamp or names a date or time that does not exist
      */
     public static Calendar getCalendarFromString(String dateInGenWorldFormat)
     {
@@ -144,28 +166,29 @@
      * Uses only the date and the hour of the string, in the device default zone. An hour after 12
      * is taken to mean the stored value lies on the day before the intended day. For example, a
      * start of 2012-05-01T22:00 gives 2012-05-02 00:00:00. An end of 2012-05-03T00:00 gives
-     * 2012-05-02 23:59:59. Any other field name returns the epoch.
+     * 2012-05-02 23:59:59. A string with a date only counts as hour 0. Any other field name returns
+     * the epoch, but the string is checked first.
+     *
+     * @throws IllegalArgumentException
+     *             if the string is not a genworld timestamp or names a date or time that does not exist
      */
     public static Calendar getWholeDayCalendarFromString(String field, String dateInGenWorldFormat)
     {
+        // The whole string is checked, even though only the date and the hour are used below.
+        ParsedTimestamp p = parseGenWorldTimestamp(dateInGenWorldFormat);
         Calendar c = new GregorianCalendar();
         // set() does not touch milliseconds, so starting from 0 keeps the millisecond field at
         // zero.
         c.setTimeInMillis(0);
-        // The string must contain a T and a time part, or the t[1] access throws.
-        String[] t = dateInGenWorldFormat.split("T");
-        String[] d1 = t[0].split("-");
-        String[] d2 = t[1].split(":");
-        int hour = Integer.parseInt(d2[0]);
         boolean needAdd = false;
-        if (hour > 12)
+        if (p.hour > 12)
         {
             needAdd = true;
         }
         // Field names are matched case-insensitively.
         if (field.equalsIgnoreCase(Appointment.START_DT.name))
         {
-            c.set(Integer.parseInt(d1[0]), Integer.parseInt(d1[1]) - 1, Integer.parseInt(d1[2]), 0, 0, 0);
+            c.set(p.year, p.month - 1, p.day, 0, 0, 0);
             if (needAdd)
             {
                 c.add(Calendar.DAY_OF_YEAR, 1);
@@ -173,7 +196,7 @@
         }
         else if (field.equalsIgnoreCase(Appointment.END_DT.name))
         {
-            c.set(Integer.parseInt(d1[0]), Integer.parseInt(d1[1]) - 1, Integer.parseInt(d1[2]), 23, 59, 59);
+            c.set(p.year, p.month - 1, p.day, 23, 59, 59);
             if (!needAdd)
             {
                 c.add(Calendar.DAY_OF_YEAR, -1);
@@ -185,27 +208,29 @@
 
     /**
      * 
+     * Reads a timestamp in genworld format. Besides the full form 2012-05-01T11:33:13.000Z, the
+     * shorter shapes described at GENESIS_WORLD_PARSE_PATTERN are accepted: missing time fields
+     * count as 0, and any fraction of a second is dropped, so the result always lies on a whole
+     * second. Surrounding whitespace is ignored.
+     *
      * @param dateInGenWorldFormat
      *            the string representation of the date as stored in the dataProvider
+     * @param is_utc
+     *            true to read the wall-clock fields as UTC, false to read them in the device default zone
      * @return Calendar the date
+     * @throws IllegalArgumentException
+     *             if the string is not a genworld timestamp or names a date or time that does not exist
      */
     public static Calendar getCalendarFromString(String dateInGenWorldFormat, boolean is_utc)
     {
+        ParsedTimestamp p = parseGenWorldTimestamp(dateInGenWorldFormat);
         // is_utc selects the zone in which the wall-clock fields are read; the same string gives
         // different instants for true and false.
         Calendar c = new GregorianCalendar(is_utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
         // Clears milliseconds, which set() below leaves unchanged.
         c.setTimeInMillis(0);
-
-        String[] t = dateInGenWorldFormat.split("T");
-        String[] d1 = t[0].split("-");
-        String[] d2 = t[1].split(":");
-
-        // cut off milliseconds & time zone marker and just take seconds
-        d2[2] = d2[2].substring(0, d2[2].lastIndexOf('.'));
         // Calendar months are zero-based, so "05" becomes 4.
-        c.set(Integer.parseInt(d1[0]), Integer.parseInt(d1[1]) - 1, Integer.parseInt(d1[2]), Integer.parseInt(d2[0]),
-                Integer.parseInt(d2[1]), Integer.parseInt(d2[2]));
+        c.set(p.year, p.month - 1, p.day, p.hour, p.minute, p.second);
         return c;
     }
 
@@ -214,11 +239,37 @@
      *
      * @param dt
      * @return timeinmillis
+     * @throws IllegalArgumentException
+     *             if the string is not a genworld timestamp or names a date or time that does not exist
      */
     public static long getTimeMillisFromString(String dt)
     {
         // Always parses as UTC.
         return getCalendarFromString(dt).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the string is a timestamp that the parsing methods of this class accept, so
+     * that a caller can check a stored value without catching an exception.
+     *
+     * @param value
+     *            the string to check, may be null
+     * @return true if the string has an accepted shape and names an existing date and time
+     */
+    public static boolean isGenWorldTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            parseGenWorldTimestamp(value);
+            return true;
+        } catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
     }
 
     /**
@@ -227,6 +278,8 @@
      * @param field
      * @param dt
      * @return
+     * @throws IllegalArgumentException
+     *             if the string is not a genworld timestamp or names a date or time that does not exist
      */
     public static long getWholeDayTimeMillisFromString(String field, String dt)
     {
@@ -347,4 +400,104 @@
 
         return interval.getTimeInMillis();
     }
+
+    /**
+     * The wall-clock fields of a parsed timestamp, already checked for range. The month is
+     * one-based, as it is written in the string. Fields missing from the string are 0, and the
+     * fraction of a second is not kept.
+     */
+    private static final class ParsedTimestamp
+    {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        ParsedTimestamp(int year, int month, int day, int hour, int minute, int second)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Splits a timestamp in genworld format into its wall-clock fields and checks the range of
+     * each field. The fraction of a second is checked for shape only and then dropped.
+     *
+     * @param dateInGenWorldFormat
+     *            the timestamp; surrounding whitespace is ignored
+     * @return the checked fields
+     * @throws IllegalArgumentException
+     *             if the string does not have one of the accepted shapes or names a date or time
+     *             that does not exist
+     */
+    private static ParsedTimestamp parseGenWorldTimestamp(String dateInGenWorldFormat)
+    {
+        Matcher m = GENESIS_WORLD_PARSE_PATTERN.matcher(dateInGenWorldFormat.trim());
+        if (!m.matches())
+        {
+            throw new IllegalArgumentException("not a genworld timestamp: \"" + dateInGenWorldFormat + "\"");
+        }
+        // The groups hold at most four ASCII digits, so parseInt cannot fail here.
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = parseOptionalField(m.group(4));
+        int minute = parseOptionalField(m.group(5));
+        int second = parseOptionalField(m.group(6));
+
+        checkRange(dateInGenWorldFormat, "year", year, 1, 9999);
+        checkRange(dateInGenWorldFormat, "month", month, 1, 12);
+        checkRange(dateInGenWorldFormat, "day", day, 1, daysInMonth(year, month));
+        checkRange(dateInGenWorldFormat, "hour", hour, 0, 23);
+        checkRange(dateInGenWorldFormat, "minute", minute, 0, 59);
+        checkRange(dateInGenWorldFormat, "second", second, 0, 59);
+        return new ParsedTimestamp(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * @param group
+     *            a matched group of digits, or null if the field is missing from the string
+     * @return the value of the field, 0 if it is missing
+     */
+    private static int parseOptionalField(String group)
+    {
+        return group == null ? 0 : Integer.parseInt(group);
+    }
+
+    /**
+     * Throws if value lies outside min..max, both inclusive. The calendars used for parsing are
+     * lenient and would otherwise roll such a value into the next month, day or hour.
+     */
+    private static void checkRange(String source, String fieldName, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(fieldName + " " + value + " out of range " + min + ".." + max
+                    + " in genworld timestamp: \"" + source + "\"");
+        }
+    }
+
+    /**
+     * @param year
+     *            the year, 1 or later
+     * @param month
+     *            the one-based month, already checked to lie in 1..12
+     * @return the number of days of that month, taking leap years into account
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        // Only the calendar arithmetic matters here; UTC keeps any daylight-saving gap at midnight
+        // out of the way.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
